Calling `retry` on the main screen before the Selderex rules have arrived does nothing at all. The request is forgotten, so when the rules come in a moment later the user still sees no rules screen and has to ask again. Please make an early request count: once the rules are available, the rules screen should open by itself, once, with those rules. If the user presses back while still waiting, the request should be dropped so that no screen appears unexpectedly. When the rules are already there, `retry` should behave as it does now.

At present `retry` reads `rulesLiveData.value` and navigates inside a `?.let`. When the value is null, the block is skipped and nothing else happens: no state records that the user asked. The existing comment says so directly, stating that the function does nothing until `setSelderexRules` has supplied a value. The rules depend on another call that can come later, so an early request is an ordinary ordering and not a misuse. The user gets neither a screen nor any hint that a second attempt would work.

What is missing is a small piece of memory plus something that reacts when the rules arrive. I add a boolean, `rulesRequested`, which `retry` sets when it finds no rules. I also add an observer on `rulesLiveData`, which opens the screen if that flag is set. The navigation itself moves into a private `showRulesScreen`, so the immediate path and the delayed path build the same `RemoteSelderex` from the same three texts.

The obvious alternative is to check the flag directly in `setSelderexRules` and navigate from there. I prefer the observer, because `setSelderexRules` probably may be called from a background thread, and router calls belong on the main thread. `LiveData` delivers its values to observers on the main thread, so the delayed navigation runs in the same place as a normal `retry` from the UI. It also closes the gap between the two calls: on the main thread, `retry` either sees the value already set, or sets the flag before the value is dispatched. A request cannot fall between the two.

The class already has a pattern for this. `statusObserver` is one stored instance that is attached with `observeForever` in `onCreate` and detached in `onCleared`, and `rulesObserver` follows it. I attach it before the status wiring, so the comment about refresh reaching both observers keeps its meaning. If `onCreate` runs again, `observeForever` with the same observer object is harmless, because `LiveData` ignores an observer that is already registered that way.

Take a `retry` call followed by `setSelderexRules("A", "B", "C")`. Under the present lines, `retry` finds null and returns, and the later rules merely sit in `rulesLiveData`; the number of screens opened is zero. Under the new lines, `retry` sets `rulesRequested` to true, the observer then receives the rules, and `showRulesScreen` navigates once with "A", "B" and "C". In the opposite order, with the rules already delivered, `retry` navigates at once both before and after the change, with the same arguments.

The flag has to be cleared in the right place. I clear it in `showRulesScreen` and not in the observer callback, so any opening of the screen satisfies the waiting request. Otherwise a request made before `onCreate`, followed by the rules and a second `retry`, could open the screen directly and then again when the observer is attached. Several early `retry` calls also collapse into one screen, since they only set the same boolean. A later update of the rules finds the flag false and opens nothing, so fresh rules never cause navigation that nobody asked for.

A delayed navigation carries one new risk: it can surprise a user who has already moved on. Pressing back is the clearest sign of that, so `onBackPressed` resets `rulesRequested` before it calls `router.exit()`. Once the view model is cleared, the observer is gone and rules that arrive late cannot navigate either. I add no timeout, because nothing in this code suggests how long a request should stay valid.

Tests should use an executor rule that runs `LiveData` work synchronously, call `onCreate`, and pin down the orderings with a fake router. `retry` and then rules should give exactly one navigation, and a second set of rules should give no more. Rules arriving without any `retry` should give none. `retry`, then back, then rules should give only the exit. Rules followed by `retry` should navigate immediately, which protects the existing behaviour.

@@ -81,6 +81,14 @@
      * Holds the last rules passed to setSelderexRules, which retry reads back.
      */
     private val rulesLiveData = MutableLiveData<RemoteSelderex>()
+    /**
+     * True while a retry made before any rules were available is waiting for them.
+     */
+    private var rulesRequested = false
+    /**
+     * Opens the rules screen for a waiting retry; attached in onCreate and removed in onCleared.
+     */
+    private val rulesObserver = Observer<RemoteSelderex>(::showRequestedRules)
     private var fetchTokenJob: Job? = null
     /**
      * A single observer instance is kept so that onCreate and onCleared add and remove the same
@@ -105,6 +113,8 @@
         viewModelScope.launch {
             unreadOffersNotificationUseCase.load()
         }
+        // Rules that are already present are delivered at once, but open nothing unless requested.
+        rulesLiveData.observeForever(rulesObserver)
         // LiveData.map runs selderexResult only while the mapped LiveData has an active observer.
         resultLiveData = (selderexAnonsInteractor.errorState as LiveData<ConsumableEvent<Boolean>>).map(::selderexResult)
         (selderexAnonsInteractor.loadingState as LiveData<ConsumableEvent<Boolean>>).removeObserver(statusObserver)
@@ -115,6 +125,7 @@
 
     override fun onCleared() {
         (selderexAnonsInteractor.loadingState as LiveData<ConsumableEvent<Boolean>>).removeObserver(statusObserver)
+        rulesLiveData.removeObserver(rulesObserver)
         super.onCleared()
     }
 
@@ -148,22 +159,39 @@
     }
 
  override fun onBackPressed() {
+        // The user is leaving, so rules that arrive later must not open a screen.
+        rulesRequested = false
         router.exit()
     }
 
    fun retry() {
-        // Does nothing until setSelderexRules has supplied a value.
-        rulesLiveData.value?.let {
-            router.navigateTo(
-                ScreenNavigator.selderexScreen(
-                    remoteSelderex = RemoteSelderex(
-                        it.oneRuleText,
-                        it.twoRuleText,
-                        it.uleHintText
-                    )
+        val rules = rulesLiveData.value
+        if (rules == null) {
+            // rulesObserver opens the screen once setSelderexRules has supplied a value.
+            rulesRequested = true
+            return
+        }
+        showRulesScreen(rules)
+    }
+
+    private fun showRequestedRules(rules: RemoteSelderex) {
+        if (rulesRequested) {
+            showRulesScreen(rules)
+        }
+    }
+
+    private fun showRulesScreen(rules: RemoteSelderex) {
+        // Any opening of the screen satisfies a waiting request.
+        rulesRequested = false
+        router.navigateTo(
+            ScreenNavigator.selderexScreen(
+                remoteSelderex = RemoteSelderex(
+                    rules.oneRuleText,
+                    rules.twoRuleText,
+                    rules.uleHintText
                 )
             )
-        }
+        )
     }
 
     fun onActivityReady() {
